The four fine and coarse step buttons on the SP236 calibration screen move the output by exactly one step per press, and only when the finger lifts. Walking the output across its range, or trimming it by many fine counts to hit a reference reading, takes dozens of separate taps. I want a held step button to keep stepping after a short pause until it is released or the slider reaches its end. A quick tap should still apply exactly one step on release. Every value reached should still be sent to the selected output as it is today.

Each of the four step buttons has its own touch listener. On ACTION_DOWN it plays haptic feedback and nothing else. On ACTION_UP it calls seekBar.setProgress with the current progress plus or minus 25 for the coarse buttons, or 1 for the fine ones. It then calls scheduleSeekReset and sends the new progress to output 0 or output 1 through calibrator.sendCommand, depending on outputChannel, and sets seekIgnored. A long press therefore counts as one step, applied when the finger lifts. Nothing in the listener reacts to the finger staying down.

That is the gap. Calibrating an output means nudging it until an external meter reads the target, often many fine counts away. Doing this one tap per count is slow and tiring. Auto-repeat on hold is the usual answer for increment buttons, and it fits this screen. The slider already takes arbitrary values, and the send path is already built to tolerate a burst of updates.

The four listeners repeat the same step-and-send block and differ only in the delta. A repeating runnable needs that same block, so I move it into one private helper, applyStep(seekBar, delta). It does what the UP branch does today: setProgress, scheduleSeekReset, then sendCommand to channel 0 or 1 with seekIgnored set. The comment about setProgress clamping, and about onProgressChanged possibly sending first, moves into the helper because that is where the behaviour now lives. Tap and repeat then go through identical code, so a held step sends exactly what a tap would.

For the repeat I reuse the fragment's existing handler, which already schedules the seekIgnored reset. On ACTION_DOWN a listener calls startStepRepeat(seekBar, delta). That posts a runnable after STEP_REPEAT_DELAY (500 ms), and the runnable reposts itself every STEP_REPEAT_INTERVAL (100 ms). On ACTION_UP the listener calls stopStepRepeat. That removes the runnable and reports whether it ever fired. If it never fired, the press was a tap, and the listener applies one step exactly as today. If it fired, the release adds nothing, so the output stops where the user saw it when lifting. ACTION_CANCEL also stops the repeat, so a gesture stolen by a parent cannot leave it running.

I considered simply moving the step to ACTION_DOWN and repeating from there. That would change the present contract that a step lands on release. It would also make a tap step immediately, which the release-based design probably exists to avoid. Keeping the tap on release and only adding behaviour after the delay leaves every short press unchanged.

The interval matches the 100 ms throttle in onProgressChanged and the delay in scheduleSeekReset, so repeated steps happen at most about as often as slider drags already produce device writes. Each repeat calls scheduleSeekReset and sets seekIgnored after sending, just as a tap does. Any onProgressChanged call triggered by the next setProgress may or may not also send. That is the same double-send possibility a tap has today, and the value sent is the same either way.

The slider's ends need care. setProgress clamps, so at the limit further steps change nothing. An unchecked repeat would then resend the same value every 100 ms for as long as the finger stays down. In the runnable I record the progress before applyStep. I only repost if the progress actually moved. At the limit the final clamped value is sent once more and the repeat goes quiet. stopStepRepeat still removes the runnable and clears the flag on release, and removeCallbacks on an unposted runnable is harmless. Because stepRepeated was already set, the release at the limit does not add a further step.

State lives in two fields: the pending stepRepeater and a stepRepeated flag, both on the main thread like everything else the handler touches. startStepRepeat first calls stopStepRepeat, so a new press never leaves an older runnable running. Holding two step buttons at once is the awkward case. The second press replaces the first's repeat, and the first's release then stops the second's. That is acceptable for buttons that are never meant to be held together. The listeners still compare getAction unmasked, so secondary pointers are ignored as before.

The repeat must not outlive the screen. A finger held while the activity goes into the background might not get an ACTION_CANCEL before the fragment pauses. I add an onPause override that calls stopStepRepeat. onResume stays as it is. Returning false from the listeners is unchanged, so pressed state and click handling still work as before. Haptic feedback still fires only on the initial down, not on every repeat. Buzzing ten times a second would be unpleasant.

Some examples with the slider at progress 100 and outputChannel 0. Today a coarse-increment press of any length sets progress 125 on release and sends 125 to output 0. With the new lines, a press released within 500 ms does the same. Held for 750 ms, the repeat fires at about 500, 600 and 700 ms and sends 125, 150 and 175 in turn, and the release adds nothing, leaving 175. For a fine-decrement held from progress 2, the repeats send 1 and then 0. The next tick sends 0 once more and finds the clamp has left progress at 0, so it stops reposting, and nothing more is sent after that, even on release.

Other parts of the program reach this screen only by constructing the fragment. No signature, field or layout id they use changes. The static calibrator, the output-channel list and the calibration buttons are untouched. The new fields and helpers are private.

A test should pin down the cases that change the count of steps. It should check that a down followed by an up before the delay yields exactly one step and sends the new value, with the delta's sign and size per button. It should check that a hold past the delay yields one step per interval and none on release. It should check that a cancel mid-hold stops further steps without a release step. It should check that repeating stops reposting once progress stops moving at either end of the range. And it should check that onPause during a hold leaves no pending step repeat on the handler.

@@ -64,6 +64,70 @@
         }, 100);
     }
 
+    // Delay before a held step button starts repeating, and the time between repeats, in ms.
+    private static final int STEP_REPEAT_DELAY = 500;
+    private static final int STEP_REPEAT_INTERVAL = 100;
+
+    // Pending repeat for the step button being held, or null when none is held.
+    private Runnable stepRepeater = null;
+
+    // Set once a held step button has repeated, so its release adds no further step.
+    private boolean stepRepeated = false;
+
+    /**
+     * Moves the slider by delta and sends the new value to the selected output.
+     * @param seekBar output slider.
+     * @param delta step size, negative to decrement.
+     */
+    private void applyStep(SeekBar seekBar, int delta) {
+        // SeekBar.setProgress clamps to the bar's range, so a step past either end
+        // stops at the limit. When the value actually changes, onProgressChanged runs
+        // first and may already send it before the explicit send below.
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        scheduleSeekReset();
+        if (outputChannel == 0) {
+            calibrator.sendCommand(0, seekBar.getProgress());
+            seekIgnored = true;
+        } else {
+            calibrator.sendCommand(1, seekBar.getProgress());
+            seekIgnored = true;
+        }
+    }
+
+    /**
+     * Starts repeating a step while its button is held. Repeating stops by itself once the
+     * slider reaches a limit.
+     * @param seekBar output slider.
+     * @param delta step size, negative to decrement.
+     */
+    private void startStepRepeat(final SeekBar seekBar, final int delta) {
+        stopStepRepeat();
+        stepRepeater = new Runnable() {
+            public void run() {
+                stepRepeated = true;
+                int before = seekBar.getProgress();
+                applyStep(seekBar, delta);
+                if (seekBar.getProgress() != before)
+                    handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        handler.postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops any held step repeat.
+     * @return true if the held button had already repeated.
+     */
+    private boolean stopStepRepeat() {
+        if (stepRepeater != null) {
+            handler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+        boolean repeated = stepRepeated;
+        stepRepeated = false;
+        return repeated;
+    }
+
     /**
      * Dismisses the software keyboard.
      */
@@ -297,96 +361,82 @@
         rootView.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         rootView.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
 
-        // "Large step decrement" button, applied on release.
+        // "Large step decrement" button, applied on release and repeated while held.
         rootView.findViewById(R.id.coarseNegative).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getAction is compared unmasked, so only the first pointer's down and up trigger
                 // haptics and steps.
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    startStepRepeat(seekBar, -25);
+                }
 
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    // SeekBar.setProgress clamps to the bar's range, so a step past either end
-                    // stops at the limit. When the value actually changes, onProgressChanged runs
-                    // first and may already send it before the explicit send below.
-                    seekBar.setProgress(seekBar.getProgress() - 25);
-                    scheduleSeekReset();
-                    if (outputChannel == 0) {
-                        calibrator.sendCommand(0, seekBar.getProgress());
-                        seekIgnored = true;
-                    } else {
-                        calibrator.sendCommand(1, seekBar.getProgress());
-                        seekIgnored = true;
-                    }
-                }
+                    // A press released before repeating still applies one step on release.
+                    if (!stopStepRepeat())
+                        applyStep(seekBar, -25);
+                }
+
+                if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+                    stopStepRepeat();
 
                 // Returning false leaves the event to the view's own handling, so pressed state
                 // and click processing still happen.
                 return false;
             }
         });
-        // "Small step decrement" button, applied on release.
+        // "Small step decrement" button, applied on release and repeated while held.
         rootView.findViewById(R.id.fineNegative).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    startStepRepeat(seekBar, -1);
+                }
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    scheduleSeekReset();
-                    if (outputChannel == 0) {
-                        calibrator.sendCommand(0, seekBar.getProgress());
-                        seekIgnored = true;
-                    } else {
-                        calibrator.sendCommand(1, seekBar.getProgress());
-                        seekIgnored = true;
-                    }
-                }
+                    if (!stopStepRepeat())
+                        applyStep(seekBar, -1);
+                }
+                if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+                    stopStepRepeat();
 
                 return false;
             }
         });
-        // "Large step increment" button, applied on release.
+        // "Large step increment" button, applied on release and repeated while held.
         rootView.findViewById(R.id.coarsePositive).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    startStepRepeat(seekBar, 25);
                 }
 
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    seekBar.setProgress(seekBar.getProgress() + 25);
-                    scheduleSeekReset();
-
-                    if (outputChannel == 0) {
-                        calibrator.sendCommand(0, seekBar.getProgress());
-                        seekIgnored = true;
-                    } else {
-                        calibrator.sendCommand(1, seekBar.getProgress());
-                        seekIgnored = true;
-                    }
-                }
+                    if (!stopStepRepeat())
+                        applyStep(seekBar, 25);
+                }
+
+                if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+                    stopStepRepeat();
 
                 return false;
             }
         });
-        // "Small step increment" button, applied on release.
+        // "Small step increment" button, applied on release and repeated while held.
         rootView.findViewById(R.id.finePositive).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    startStepRepeat(seekBar, 1);
                 }
 
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    scheduleSeekReset();
-                    if (outputChannel == 0) {
-                        calibrator.sendCommand(0, seekBar.getProgress());
-                        seekIgnored = true;
-                    } else {
-                        calibrator.sendCommand(1, seekBar.getProgress());
-                        seekIgnored = true;
-                    }
-                }
+                    if (!stopStepRepeat())
+                        applyStep(seekBar, 1);
+                }
+
+                if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+                    stopStepRepeat();
 
                 return false;
             }
@@ -544,5 +594,17 @@
             populateLabels(getView());
     }
 
+    /**
+     * Runs when the fragment is paused.
+     */
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop a held step button from repeating while the screen is not in front.
+        stopStepRepeat();
+    }
+
 
 }
